Tapping a watchlist replay on the home lane of saved content gives no sign that anything is happening while its card details are fetched. Tapping it again sends another request, and every answer acts: a tap on one programme followed by a tap on another can open both, even after the user has left the home screen. If no answer comes, the tap does nothing at all.

Show on the tile that its programme is awaited. Let the latest tap in the lane win and a repeated tap change nothing. Open the card if no details arrive within eight seconds, and open nothing once the home screen is no longer showing. Other saved items must keep playing at once.

A click in this lane goes one of two ways. A watchlist item that is a replay goes to watchOrOpenCard, which enqueues a details request; everything else gets its params from PlaybackFormatter and plays immediately. The second way answers the user in the same moment. The first has a gap between the tap and the result, and nothing in the class knows that the gap exists.

That is the root of all the trouble here. No field records that a click is waiting, so onItemClicked cannot tell a first tap from a repeated one, and the runnable posted from onResult cannot tell whether its click is still the one the user cares about. It looks only at the details it was given, and then either runs the Watch click handler or starts the card.

Take a user who taps listing "A" and, seeing no reaction, taps it again a second later. Today that enqueues two requests, and each answer posts its own runnable, so Watch runs twice for one programme. If the user taps "A" and then "B", both answers act, and whichever arrives last ends up on top, which need not be "B". If the user taps "A" and then a recording, the recording starts at once and the answer for "A" may open over it.

There is also the answer that never comes. Only onResult is overridden in the callback. Null details lead to the card, which is sensible, but if a failed request never reaches onResult the tap is lost without a trace. How SimpleAliveUpdate reports failures would have to be checked, and I do not want to lean on a callback whose shape I would be guessing. A time limit covers a failure and a very slow answer alike, and the handler on the main looper is already there to run it.

So I give the wait an object of its own. PendingWatch carries the listing id, and the line holds at most one in pendingWatch. It is set before the request is enqueued, so even an answer delivered straight away finds it in place. Both the answer and the time limit go through settleWatch, which compares the object by identity with the current one and does nothing if they differ. Identity matters more than the listing id here: for "A", then "B", then "A" again, the late answer to the first "A" belongs to a wait that is over, and an id comparison would let it through.

With that, the second tap on "A" finds the programme already awaited and sends nothing, so one request is made and one action follows. A tap on "B" cancels the wait for "A" and starts its own; the answer for "A" is then ignored whenever it arrives. A tap on a recording cancels the wait too, just before playback starts by the same formatter and navigator calls as now.

I considered cancelling the request for "A" itself when it is superseded. The code makes no use of anything that enqueueAutoUnsubscribe might return, so I would be relying on an interface I have not confirmed. Ignoring a stale answer costs one finished request and is correct regardless. I also considered simply blocking all clicks while one is pending, but that would punish a user who changes their mind, and with a lost answer it would freeze the lane for the whole wait.

PendingWatch doubles as the Runnable for the time limit. It is posted with a delay of 8000 milliseconds and settles the wait with null details, which takes the same branch that missing details already take: the card opens by listing id. If the answer arrives after two seconds, the timer is removed and Watch runs as today. If it arrives after ten, the card has opened at eight and the answer is dropped. That last case is a real difference, since today the late answer would start playback, but sending the user into the player after they have been given the card would be worse.

A timer makes it more important to ask whether the home screen is still showing. Without such a check, pressing the home key straight after a tap would have the card start eight seconds later from a screen nobody is looking at. settleWatch therefore clears the wait first and then stops if the activity's lifecycle is below STARTED. I choose STARTED over RESUMED because a screen that is merely paused, for instance beside another app in split view, is still visible and its tap is still meant. A user who leaves and comes back before the answer does get it, which seems right to me, as the tile is still marked.

The mark is plain: the tile's itemView goes to half opacity while its programme is awaited. onItemClicked receives a position and an item but no view, so the line has to know which holders are showing what. Each holder remembers the item it was last bound to, and the line keeps the holders it has bound in a set backed by a WeakHashMap. I want the set weak because the RecyclerView owns the holders, and the line should not be what keeps discarded ones in memory.

Recycling is the trap with this kind of mark. A dimmed holder may be rebound to another item while "A" is still awaited, and "A" may scroll back into a different holder. For that reason bindTileItem sets the opacity on every binding, before the null check, so even a holder that gets a null item loses a leftover dimming. The awaited test works on the item's type, replay state and listing id instead of the item object, so it should survive the lane being rebound with fresh models of the same programmes. Rebinding the tile through an adapter notification would be the alternative, but it would depend on how the base line maps positions, and it would redo the whole tile for one property.

All of this state is touched only on the main thread: clicks and bindings happen there, and both the answer and the time limit come through the handler. No locking is needed. The decision about which items need the details now has two readers, the click and the awaited test, so it moves into isWatchedThroughDetails to keep them from drifting apart. The handler's comment and the file's opening description both speak only of bringing the result back to the main looper, so they need to mention the time limit as well.

LanePresenter builds the line with the activity, the title and the order position, and the constructor keeps its parameters, so nothing changes there. The constructor merely keeps the activity for the lifecycle question. The wait belongs to a single line, so a tap in another lane does not end it; the lifecycle check covers that case once the other screen has hidden this one. Sharing the state between lanes would be a larger matter than this class should decide.

Tests should pin down the order of events with a controllable looper. Two taps on "A" make one request and one action; "A", "B", then both answers in either order act only for "B"; "A" then a recording plays only the recording. Silence opens the card for "A" at 8000 milliseconds and an answer after that does nothing. An answer while the activity is stopped opens nothing and leaves the tile at full opacity. Finally, a holder dimmed for "A" and rebound to another item is back at opacity 1, and the holder that next shows "A" is dimmed.

@@ -3,8 +3,10 @@
  * VPContinueTileItem and reusing TileBinder.bindContinue, with no edit mode. Clicks take one of
  * two paths: a watchlist replay first fetches its title card details and then, on the main thread,
  * either runs the Watch action those details allow or opens the card; every other item builds its
- * player params through PlaybackFormatter and starts playback at once. The handler exists only to
- * bring the details result back onto the main looper.
+ * player params through PlaybackFormatter and starts playback at once. At most one watchlist click
+ * waits for its details: its tile is dimmed meanwhile, a later click on another item replaces it,
+ * and the card opens when the details take too long. The handler brings the details result back
+ * onto the main looper and times that wait.
  */
 package com.ralrevex.orionandroid.ui.landing.lines.other;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrevex.horizon.ui.base.recyclerview.itemdecorator.SwimmingLinesItemDecorator;
@@ -39,7 +42,11 @@
 import com.ralrevex.orionandroid.viewmodel.titlecard.TitleCardArguments;
 import com.ralrevex.orionandroid.viewmodel.titlecard.details.DetailsParams;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The home lane of the user's saved content (recordings, rentals, what was being watched): a tile
@@ -47,23 +54,42 @@
  */
 public class SavedContentLine extends AbstractTilesLine<SavedContentLine.TileViewHolder, ISavedModel.ISavedItem> {
 
+    /** How long a click waits for the card details before the card opens without them. */
+    private static final long DETAILS_WAIT_MS = 8000;
+    /** The opacity of a tile whose programme is waiting for its details. */
+    private static final float WAITING_TILE_ALPHA = 0.5f;
+
     private final String id;
+    private final FragmentActivity hostActivity;
     /**
      * Bound to the main looper, so the UI work in the details callback runs on the main thread
-     * whichever thread delivers the result.
+     * whichever thread delivers the result. It also runs the time limit of the wait.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The holders bound by this line, to dim and restore their tiles. Held weakly, since the
+     * RecyclerView decides how long a holder lives.
+     */
+    private final Set<TileViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<TileViewHolder, Boolean>());
+    /** The click whose details are awaited, or null; touched on the main thread only. */
+    private PendingWatch pendingWatch;
 
     public SavedContentLine(FragmentActivity activity, String title, int orderPosition,
                             List<ISavedModel.ISavedItem> items, String id) {
         super(activity, title, orderPosition, items);
         this.id = id;
+        this.hostActivity = activity;
     }
 
     @Override
     public void bindTileItem(int position, TileViewHolder holder, ISavedModel.ISavedItem itemModel) {
         // The item is looked up by position; a null item leaves the tile unbound.
         ISavedModel.ISavedItem item = getItemByPosition(position);
+        // Set on every binding, so a recycled holder never keeps the dimming of its former item.
+        holder.item = item;
+        boundHolders.add(holder);
+        showWaiting(holder);
         if (item != null) {
             // The null edit mode makes bindEditTile hide the selection label and remove icon.
             mTileBinder.bindContinue(new VPContinueTileItem(item), holder.tileView, null);
@@ -113,10 +139,15 @@
     protected void onItemClicked(int position, ISavedModel.ISavedItem item) {
         // Only a watchlist item that is a replay takes the card-details path; other watchlist
         // items and all other types play through the formatter below.
-        if (item.getType() == SavedType.WATCHLIST && item.isReplay()) {
-            watchOrOpenCard(item.getListingId());
+        if (isWatchedThroughDetails(item)) {
+            // A repeated click on the programme already waited for changes nothing.
+            if (!isAwaited(item)) {
+                watchOrOpenCard(item.getListingId());
+            }
             return;
         }
+        // The latest click wins: a programme still waiting for its details must not open over this.
+        cancelPendingWatch();
         // PlaybackFormatter derives the player params from the saved item itself, with no further
         // fetch.
         PlayerParams params = new PlaybackFormatter().getMainParams(item);
@@ -129,9 +160,16 @@
 
     /**
      * A programme of the guide on the watchlist plays as its card's Watch plays it (live, from its start or its
-     * replay); where the card offers no Watch (to come, no replay) the card opens.
-     */
-    private void watchOrOpenCard(final String listingId) {
+     * replay); where the card offers no Watch (to come, no replay) or its details do not come in time, the card
+     * opens. The click replaces the one waited for before it.
+     */
+    private void watchOrOpenCard(String listingId) {
+        cancelPendingWatch();
+        // Set before the request, so that even an immediate answer finds its click waiting.
+        final PendingWatch watch = new PendingWatch(listingId);
+        pendingWatch = watch;
+        handler.postDelayed(watch, DETAILS_WAIT_MS);
+        showWaitingTiles();
         // The details request is enqueued with auto-unsubscribe, and its result is handled through
         // the handler.
         IViewModelFactory.Impl.get().getTitleCardViewModelFactory()
@@ -142,27 +180,86 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Missing details and details without a Watch action both open the
-                                // card; otherwise the same click handler the card's Watch button
-                                // builds runs at once, with start-over set from the details.
-                                if (details != null && details.getActions().isWatchActionAvailable()) {
-                                    new WatchButtonController(getContext(), WatchButtonDetailParams.builder().setPlaybackRawData(details)
-                                            .setStartOverAvailable(details.getActions().isStartOverActionAvailable()).build())
-                                            .getOnClickListener().onClick(null);
-                                } else {
-                                    // The card opens by the listing id the click carried, since no
-                                    // details may have arrived.
-                                    TitleCardActivity.start(getContext(), TitleCardArguments.builder().setListingId(listingId).build());
-                                }
+                                settleWatch(watch, details);
                             }
                         });
                     }
                 });
     }
 
+    /**
+     * Ends the wait of a click with the details that came, or with null once its time is up. A
+     * click that is no longer the one waited for does nothing.
+     */
+    private void settleWatch(PendingWatch watch, ITitleCardDetailsModel details) {
+        if (watch != pendingWatch) {
+            return;
+        }
+        cancelPendingWatch();
+        // The user has left the home screen meanwhile, so nothing may open any more.
+        if (!hostActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        // Missing details and details without a Watch action both open the card; otherwise the same
+        // click handler the card's Watch button builds runs at once, with start-over set from the
+        // details.
+        if (details != null && details.getActions().isWatchActionAvailable()) {
+            new WatchButtonController(getContext(), WatchButtonDetailParams.builder().setPlaybackRawData(details)
+                    .setStartOverAvailable(details.getActions().isStartOverActionAvailable()).build())
+                    .getOnClickListener().onClick(null);
+        } else {
+            // The card opens by the listing id the click carried, since no details may have arrived.
+            TitleCardActivity.start(getContext(), TitleCardArguments.builder().setListingId(watch.listingId).build());
+        }
+    }
+
+    private void cancelPendingWatch() {
+        if (pendingWatch != null) {
+            handler.removeCallbacks(pendingWatch);
+            pendingWatch = null;
+            showWaitingTiles();
+        }
+    }
+
+    private boolean isWatchedThroughDetails(ISavedModel.ISavedItem item) {
+        return item.getType() == SavedType.WATCHLIST && item.isReplay();
+    }
+
+    private boolean isAwaited(ISavedModel.ISavedItem item) {
+        return pendingWatch != null && item != null && isWatchedThroughDetails(item)
+                && Objects.equals(pendingWatch.listingId, item.getListingId());
+    }
+
+    private void showWaitingTiles() {
+        for (TileViewHolder holder : boundHolders) {
+            showWaiting(holder);
+        }
+    }
+
+    private void showWaiting(TileViewHolder holder) {
+        holder.itemView.setAlpha(isAwaited(holder.item) ? WAITING_TILE_ALPHA : 1f);
+    }
+
+    /** A click waiting for its card details; run by the handler when the time for them is up. */
+    private final class PendingWatch implements Runnable {
+
+        final String listingId;
+
+        PendingWatch(String listingId) {
+            this.listingId = listingId;
+        }
+
+        @Override
+        public void run() {
+            settleWatch(this, null);
+        }
+    }
+
     static final class TileViewHolder extends RecyclerView.ViewHolder {
 
         final IBasicTileView tileView;
+        /** The item of the last binding, null when there was none. */
+        ISavedModel.ISavedItem item;
 
         TileViewHolder(View view) {
             super(view);
